The code that assembles the dictionary popup states the same details several times over. The style check and the palette lookup run once for the popup background and again for the web view area, so the two fill colors agree only by convention. The full-size layout parameters, the centered wrapper around a child and the caption's left offset are likewise spelled out repeatedly.

Each of these should be decided in one place, so that a later style or layout tweak cannot leave parts of the popup out of step. The popup must look and behave exactly as it does now, and its callers must not need to change.

The constructor decides how the popup is colored. It asks PopupUtils.isCustomStyle, and if the answer is yes it fetches PopupInitializer.getColors() and hands slots 0, 1 and 2 to RoundedPopupDrawable. Otherwise it builds the drawable without colors. A little later createLayout starts from Color.WHITE, asks the same style question again, fetches the palette again and picks the slot named by FILL_COLOR_INDEX. That is the same decision taken twice, once with a bare 1 and once with a constant whose value is 1.

The comments already admit the coupling: the one in createLayout says the constant matches the fill argument passed to the drawable, and the constant's own Javadoc says so again. Nothing enforces it. If somebody reorders the palette and corrects only the constructor, the rounded background takes the new fill while the rectangle behind the web view keeps the old slot, and the popup shows two tones.

The cure I prefer is to let the constructor settle the fill once and pass it to createLayout as an argument. Both branches already exist there, so each one assigns a local fillColor: slot 1 of the palette in the custom case, Color.WHITE in the other. The drawable receives that same local as its fill argument, so in the custom style the background and the web view area share one variable. The compiler also insists that every branch sets it.

I considered keeping the constant and using it in the constructor too, with siblings for stroke and arrow. That names the slots, but it leaves two style checks and two palette fetches, and the agreement still rests on two pieces of code choosing the same index. Once the color is passed along, slot 1 is read in one place only, directly under the comment that explains the order, so the constant has no reader left and can go. It is private, so no other class depends on it.

A field for the fill color would work as well, but the value is needed only while the views are being built. A parameter keeps it out of the object's state and makes it plain that createLayout depends on it. createLayout is private, so changing its signature affects only the one call in the constructor.

The second kind of repetition is in the layout parameters. The root layout, the frame that holds the web view and the web view itself each spell out a LinearLayout.LayoutParams that fills the parent both ways. One small method returning such an object replaces all three. It has to return a new instance on every call: layout parameters are mutable and belong to one view, so handing one shared object to several views would invite trouble if any of them were adjusted later.

The web view and the progress wrapper sit inside a FrameLayout, yet they carry LinearLayout parameters. It is tempting to switch them to the frame's own type at the same time. I leave that alone, because the aim is to say the same thing once, not to say something different. The type and both dimensions therefore stay as they are, including the FILL_PARENT spelling the code uses throughout.

The third repetition is the wrapper. The caption row and the progress bar holder are both a LinearLayout as wide as its parent, with Gravity.CENTER and one child. They differ in height, WRAP_CONTENT for the caption and FILL_PARENT for the progress bar, and in the caption's minimum height. So the shared method takes the context, the height and the child, and the caption code goes on to set its minimum height on the returned container. I do not make the minimum height a parameter, since only one of the two users has one.

The order of calls shifts slightly here. Today the caption row adds its child before the gravity is set, while the progress holder does it the other way round. The shared method sets gravity first and then adds the child. Gravity on a LinearLayout is read when children are laid out, and none of this is attached to a window yet, so the order has no visible effect. The order in which the children join their parents does matter, and it stays: the caption goes into the root before the web area, and the web view goes into the frame before the progress holder, so the progress bar is still drawn on top.

The last repetition is in createCaption, where the 10 dp left offset is converted once for the default padding and again inside the custom-style branch. I compute it once, ahead of the first setPadding, and reuse it. I considered collapsing the two setPadding calls into one with a conditional top value, but setCaptionWidth runs between them, and in the custom style it would then run with a different top padding already set. CaptionItem probably does not care, but that would need checking, and the gain is a single line. Both calls therefore stay where they are.

Take a custom palette of 0xFF333333, 0xFFEEEEEE and 0xFF666666. Under the present lines the drawable gets the three values in that order, and createLayout fetches the palette again and paints the frame and the web view 0xFFEEEEEE. Under the new lines fillColor becomes 0xFFEEEEEE, goes to the drawable as its second color, and paints the same two views. Without a custom style, the drawable is built with no colors and both views are white, before and after.

For the caption, suppose dipToPixel turns 10 into 15 and 1 into 2 on some screen. The default style ends with padding 15, 0, 0, 0 and the custom style with 15, 2, 0, 0. Those are the results today, and they are also what the single offset produces. The one real difference is that the style check runs one time fewer in either style, and getColors and the conversion each run one time fewer in the custom style. That would matter only if isCustomStyle, getColors or the conversion gave different answers from one call to the next, in which case the present popup would already be mismatched.

Callers are not touched. DictionaryAction and DictionaryPopupTest both create the popup from an activity, call lookup and then show, and the public constructors and those two methods keep their signatures. The webView and progressBar fields that LookupTask works with are still filled from the same local variables at the end of createLayout, so the lookup side has nothing to adapt to.

The behavior worth pinning in a test is the structure and not the helpers. For both styles, the root should hold the caption row and then the web area, and the web area should hold the web view and then the progress holder. The sizes should be fill by wrap for the caption row and fill by fill for the progress holder. In the custom style, a palette with three distinct colors would show that the web area takes the second one, and in the default style the area should be white. A check that the root, frame and web view do not share one parameter object would guard the fresh-instance rule.

@@ -82,11 +82,15 @@
         // new popup replaces the value for all popups.
         DictionaryPopup.appContext = context;
 
+        // Also used behind the web view, so that it blends with the popup fill.
+        int fillColor;
         // The color array is used in the constructor's order: stroke at 0, fill at 1, arrow at 2.
         if (PopupUtils.isCustomStyle(context)) {
             int[] colors = PopupInitializer.getColors();
-            this.background = new RoundedPopupDrawable(this, colors[0], colors[1], colors[2]);
+            fillColor = colors[1];
+            this.background = new RoundedPopupDrawable(this, colors[0], fillColor, colors[2]);
         } else {
+            fillColor = Color.WHITE;
             this.background = new RoundedPopupDrawable(this);
         }
         this.popupWindow = new PopupWindow(context);
@@ -98,7 +102,7 @@
         this.popupWindow.setWidth((int) PopupInitializer.getPopupWidth());
         this.popupWindow.setHeight((int) PopupInitializer.getPopupHeight());
         this.popupWindow.setBackgroundDrawable(this.background);
-        this.contentLayout = this.createLayout(context);
+        this.contentLayout = this.createLayout(context, fillColor);
         this.popupWindow.setContentView(this.contentLayout);
 
         this.dictionary = dictionary;
@@ -107,60 +111,41 @@
     /**
      * Create the content layout for the popup.
      *
-     * @param context
-     * @return
-     */
-    private LinearLayout createLayout(Context context) {
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        int webViewBackgroundColor = Color.WHITE;
-        if (PopupUtils.isCustomStyle(context)) {
-            // FILL_COLOR_INDEX matches the fill argument passed to the drawable, so the web view
-            // blends with the popup fill.
-            webViewBackgroundColor = PopupInitializer.getColors()[DictionaryPopup.FILL_COLOR_INDEX];
-        }
+     * @param context Context used to create the views.
+     * @param fillColor Background color of the web view and the area around it.
+     * @return Layout that holds the caption and the web view area.
+     */
+    private LinearLayout createLayout(Context context, int fillColor) {
         // Create a Parent layout
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setPadding(2, 2, 2, 2);
-        contentLayout.setLayoutParams(contentLayoutParams);
+        contentLayout.setLayoutParams(this.createFillParams());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        CaptionItem titleItem = this.createCaption(context);
-
         // Title goes at the top.
-        LinearLayout captionContent = new LinearLayout(context);
-        captionContent.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        captionContent.addView(titleItem);
+        LinearLayout captionContent = this.createCenteredContainer(context,
+                LinearLayout.LayoutParams.WRAP_CONTENT, this.createCaption(context));
         // The caption is kept at least the configured caption height minus 5 dp.
         captionContent.setMinimumHeight(PopupInitializer.getCaptionHeight()
                 - PopupUtils.dipToPixel(context, 5));
-        captionContent.setGravity(Gravity.CENTER);
         contentLayout.addView(captionContent);
 
         // This layout is a container for the web view and progress bar.
         FrameLayout contentWebLayout = new FrameLayout(context);
-        contentWebLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        contentWebLayout.setBackgroundColor(webViewBackgroundColor);
+        contentWebLayout.setLayoutParams(this.createFillParams());
+        contentWebLayout.setBackgroundColor(fillColor);
 
         WebView view = new WebView(context);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
-        view.setBackgroundColor(webViewBackgroundColor);
+        view.setLayoutParams(this.createFillParams());
+        view.setBackgroundColor(fillColor);
 
         contentWebLayout.addView(view);
 
-        // Container for progress bar.
-        LinearLayout viewContainer = new LinearLayout(context);
-        viewContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // Centering here places the progress bar in the middle of the web view area.
-        viewContainer.setGravity(Gravity.CENTER);
         // Create progress bar to show while dictionary is looking stuff up.
         ProgressBar progressBar = this.createProgressBar(context);
-        viewContainer.addView(progressBar);
-        contentWebLayout.addView(viewContainer);
+        // The full height places the progress bar in the middle of the web view area.
+        contentWebLayout.addView(this.createCenteredContainer(context,
+                LinearLayout.LayoutParams.FILL_PARENT, progressBar));
 
         // Attach the web view and progress view.
         contentLayout.addView(contentWebLayout);
@@ -190,13 +175,13 @@
         titleItem.setTextSize(PopupInitializer.getCaptionTextSize());
         titleItem.setTextColor(PopupInitializer.getCaptionTextColor());
         // Leave space on the left side of the title.
-        titleItem.setPadding(PopupUtils.dipToPixel(context, 10), 0, 0, 0);
+        int leftOffset = PopupUtils.dipToPixel(context, 10);
+        titleItem.setPadding(leftOffset, 0, 0, 0);
 
         titleItem.setCaptionWidth((int) PopupInitializer.getPopupWidth());
 
         if (PopupUtils.isCustomStyle(context)) {
             titleItem.setGravity(Gravity.NO_GRAVITY);
-            int leftOffset = PopupUtils.dipToPixel(context, 10);
             int topOffset = PopupUtils.dipToPixel(context, 1);
             titleItem.setPadding(leftOffset, topOffset, 0, 0);
         }
@@ -224,10 +209,32 @@
     }
 
     /**
-     * Index of the fill color in PopupInitializer.getColors(), the same slot passed as fillColor
-     * to the drawable.
-     */
-    private static final int FILL_COLOR_INDEX = 1;
+     * Create layout parameters that fill the parent in both directions.
+     *
+     * @return A new instance on each call, so that views never share their parameters.
+     */
+    private LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Create a container that is as wide as its parent and centers a single child.
+     *
+     * @param context Context used to create the container.
+     * @param height Height to use in the layout parameters of the container.
+     * @param child View to place in the container.
+     *
+     * @return Container that already holds the child.
+     */
+    private LinearLayout createCenteredContainer(Context context, int height, View child) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, height));
+        container.setGravity(Gravity.CENTER);
+        container.addView(child);
+        return container;
+    }
 
     /**
      * Show dictionary popup window at specified coordinates.
